On the booking scheduled screen, a grocery journey can end up with an empty date slot and an empty estimate message. This happens when the journey's driver notes are blank, or when the company has no delivery confirmation texts, even though the journey may carry a pickup date and a priced estimation. Customers should not face blank confirmation details when the journey can supply them. Show the pickup date when the notes are blank, and the usual fixed or estimated fare message when both company texts are blank. Grocery journeys with text, and standard journeys, should look as they do now.

The grocery path in handleGroceryVehicleType fills the date slot with ScheduledDateData.StringData(journey.driverNotes), whatever driverNotes contains. It fills the message slot with EstimatedMessage.StringData built from two calls to getCompanyDynamicMessageText, one for the title key and one for the body key. Neither value is inspected. The KDoc even states that fare and message are set when empty, so an empty confirmation is accepted today rather than accidental.

The cause is that this path treats free text as its only source. Driver notes are typed or generated elsewhere, and the company texts depend on configuration, so either can plausibly be blank. The same Journey object also offers pickupAt, and its estimation carries a price with a fixed flag. According to the header comment, the standard path already builds its date and message from exactly those values. The data for a useful fallback is therefore in hand, but the grocery path ignores it.

I want the fallback to live in this view model, not in the screen. The two slots already have types that cover both forms: ScheduledDateData has StringData and DateData, and EstimatedMessage has StringData and IdData. The header comment says that both paths feed the same LiveData, so an observer of these slots has to cope with either form already. Choosing the form here means that no new type and no new LiveData is needed, and the decision stays next to the code that knows about vehicle types.

For the date, I test driverNotes with isNullOrBlank. If it is blank and pickupAt is present, the slot gets ScheduledDateData.DateData with the pickup date. In every other case it gets StringData with driverNotes exactly as before, untrimmed. Take a grocery journey whose notes are a single space and whose pickupAt is set: today the slot holds StringData with that space, and afterwards it holds DateData with the pickup date. With notes such as "Tomorrow 10:00-12:00", the slot holds StringData with that text both before and after.

For the message, the question is when the company text counts as missing. I could fall back as soon as either part is blank, but that would throw away a body that a company wrote without a title. I could also mix a company title with the standard message, but IdData is built from one string resource and has no place for a separate title. So the fallback applies only when title and body are both blank, and any company text at all keeps the current StringData result.

The fallback message needs a price, because the choice between confirmOrderFixedFareMessage and confirmOrderFareEstimateMessage depends on its fixed flag. The grocery fare line reads the price through journey.estimation?.price?.toString(), so it allows for both a missing estimation and a missing price, and the fallback should be equally careful. With both company texts blank and a price whose fixed flag is true, the slot changes from StringData with two blank texts to IdData with R.string.confirmOrderFixedFareMessage. With the flag false, it becomes IdData with R.string.confirmOrderFareEstimateMessage.

Some journeys have nothing to fall back on: blank notes without a pickupAt, or blank company texts without a price. I could skip the assignment there, but then a value from an earlier refresh could stay in the slot and describe the wrong booking. The grocery path always writes these slots today, and I keep that property by still publishing the blank StringData. The fare string is not touched, so a missing estimation or price still yields null.

The choice between the two fare messages currently sits inline in the standard path, inside the estimation block. Copying that condition into the grocery path would let the two drift apart, so I move it into one small private function that takes the fixed flag and returns an EstimatedMessage. It takes the Boolean rather than the price object, so it depends on nothing else from the estimation. The standard path passes estimate.price.fixed, evaluates the same condition and gets the same resource, so its result does not change.

The comments have to follow. The header says that the grocery path fills the slots from free text and company messages, which would no longer be the whole story. The KDoc on the grocery handler says that the date slot carries text rather than a Date, which would be false for blank notes. Both should describe the fallback and what remains when no fallback is available.

For callers the interface stays the same. BookingScheduledFragment calls refreshJourney and wires its done button to resetJourney, and neither signature changes. What can differ is the subtype a grocery journey delivers. The observers probably branch on the value's subtype and not on the vehicle type, but that has to be checked. It is also worth confirming that pickupAt is a meaningful date for deliveries and that the wording of the two fare messages suits them.

Tests should pin each decision with mocked use cases. Blank and null notes with a pickupAt should give DateData, and the same notes without a pickupAt should give StringData. Blank title and body should give the fixed message or the estimate message according to the flag, and StringData when the price is missing. One case with only a body present should prove that company text wins. A standard journey with each value of the fixed flag guards the shared function.

@@ -2,7 +2,8 @@
  * Loads the current journey and turns it into screen state exposed as read-only LiveData: a title
  * string resource, a date, a fare string and an estimate message. Nothing is filled until
  * refreshJourney is called. It chooses between two paths by the journey's vehicle type key. The
- * grocery path fills these slots from free text and company dynamic messages; the standard path
+ * grocery path fills these slots from free text and company dynamic messages, and falls back to
+ * the pickup date and the fare's fixed flag where those texts are blank; the standard path always
  * uses the pickup date and the fare's fixed flag.
  */
 package uk.zenmelin.feature.bookingFlow.bookingscheduled
@@ -57,17 +58,16 @@
     }
 
     /**
-     * The date slot carries driverNotes as text rather than a Date. Fare and message are set even
-     * when empty: a missing estimation or price yields a null fare string.
+     * The date slot carries driverNotes as text, or the pickup date when the notes are blank. The
+     * message slot carries the company texts, or the standard fare message when both are blank.
+     * All slots are set even when there is nothing to fall back on: the texts are then published
+     * blank, and a missing estimation or price yields a null fare string.
      */
     private fun handleGroceryVehicleType(journey: Journey) {
         _titleLiveData.value = R.string.order_confirm_delivery_title
-        _dateLiveData.value = ScheduledDateData.StringData(journey.driverNotes)
+        _dateLiveData.value = groceryDate(journey)
         _estimatedFareLiveData.value = journey.estimation?.price?.toString()
-        _estimatedMessageLiveData.value = EstimatedMessage.StringData(
-            getCompanyDynamicMessageTextUseCase.getCompanyDynamicMessageText(ESTIMATE_MESSAGE_TITLE_TYPE),
-            getCompanyDynamicMessageTextUseCase.getCompanyDynamicMessageText(ESTIMATE_MESSAGE_BODY_TYPE)
-        )
+        _estimatedMessageLiveData.value = groceryEstimatedMessage(journey)
     }
 
     /**
@@ -81,10 +81,40 @@
         }
         journey.estimation?.let { estimate ->
             _estimatedFareLiveData.value = estimate.price.toString()
-            _estimatedMessageLiveData.value = EstimatedMessage.IdData(
-                if (estimate.price.fixed) R.string.confirmOrderFixedFareMessage else R.string.confirmOrderFareEstimateMessage
-            )
+            _estimatedMessageLiveData.value = fareMessage(estimate.price.fixed)
         }
+    }
+
+    /**
+     * Prefers driverNotes. Blank notes are replaced by the pickup date if the journey has one.
+     */
+    private fun groceryDate(journey: Journey): ScheduledDateData {
+        if (journey.driverNotes.isNullOrBlank()) {
+            journey.pickupAt?.let { return ScheduledDateData.DateData(it) }
+        }
+        return ScheduledDateData.StringData(journey.driverNotes)
+    }
+
+    /**
+     * Prefers the company texts, even if only the title or only the body is present. If both are
+     * blank, the standard fare message is used, provided that the journey has a price.
+     */
+    private fun groceryEstimatedMessage(journey: Journey): EstimatedMessage {
+        val title = getCompanyDynamicMessageTextUseCase.getCompanyDynamicMessageText(ESTIMATE_MESSAGE_TITLE_TYPE)
+        val body = getCompanyDynamicMessageTextUseCase.getCompanyDynamicMessageText(ESTIMATE_MESSAGE_BODY_TYPE)
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            journey.estimation?.price?.let { return fareMessage(it.fixed) }
+        }
+        return EstimatedMessage.StringData(title, body)
+    }
+
+    /**
+     * The standard message that tells whether the fare is fixed or only an estimate.
+     */
+    private fun fareMessage(fixed: Boolean): EstimatedMessage {
+        return EstimatedMessage.IdData(
+            if (fixed) R.string.confirmOrderFixedFareMessage else R.string.confirmOrderFareEstimateMessage
+        )
     }
 
     /**
